An album section response can hold editions from several categories, and each edition carries a categoryId, but the response model gives no way to ask for only the editions of one category. Any screen that wants a single category has to loop over the list itself and watch for a missing list. The model should answer that question directly, keeping the server order.

The outer bean wraps a code and a DataBean, and DataBean holds nothing but the editions list with its plain getter and setter. Each EditionsBean has a categoryId field, a long, but nothing in the model uses it. The list view builds its adapter from the whole of getData().getEditions(), and it already checks whether that list is null. So the data needed to group or narrow albums by category is there, but reaching it means writing a filter loop and a null check at each call site.

The fix belongs in DataBean because it owns the list. I'll give it a getEditionsByCategory(long categoryId) method that walks editions and collects the entries whose getCategoryId() equals the argument. I thought about adding a matching helper on EditionsBean, but comparing one long is too small to be worth its own method. I also considered filtering in the presenter, but then the same loop would be written again wherever another screen needs it. The method takes a long to match the field exactly, so callers cannot lose precision.

Edge cases shape the contract. Gson leaves editions null when the response has no such key, and the activity already guards for that, so the new method returns an empty list in that case instead of null. It also skips null entries inside the list. It always returns a fresh ArrayList, so a caller that sorts or trims the result leaves the bean's own list unchanged, and the entries keep the order the server sent. This needs one new import, java.util.ArrayList. The method adds no field, so the JSON mapping stays the same, and getEditions, the code check and every existing caller behave as before.

For example, take editions holding id 1 with category 3, id 2 with category 5 and id 3 with category 3. Today the only thing available is getEditions(), which returns all three, and a caller wanting category 3 has to drop id 2 itself. With the new method, getEditionsByCategory(3) returns id 1 and id 3 in that order, and getEditionsByCategory(7) returns an empty list. If the response has no editions at all, getEditions() still returns null as now, while getEditionsByCategory(3) returns an empty list, so it can go straight into an adapter.

A test should pin down four things: order is kept, a null editions list gives an empty list, null entries are skipped, and changing the returned list leaves getEditions() unchanged. A separate case should check that a category id above the int range still matches, since the field is a long.

@@ -1,5 +1,6 @@
 package com.syritra.meditation.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
 
         public void setEditions(List<EditionsBean> editions) {
             this.editions = editions;
+        }
+
+        /**
+         * Returns the editions whose category id equals the given one, in
+         * their original order. Never returns null: when the response has
+         * no editions the result is an empty list. The returned list is a
+         * new list, so changing it does not affect this bean.
+         */
+        public List<EditionsBean> getEditionsByCategory(long categoryId) {
+            List<EditionsBean> result = new ArrayList<>();
+            if (editions == null) {
+                return result;
+            }
+            for (EditionsBean edition : editions) {
+                if (edition != null && edition.getCategoryId() == categoryId) {
+                    result.add(edition);
+                }
+            }
+            return result;
         }
 
         public static class EditionsBean {
